The manifest check only asks whether the SDK's meta-data keys exist. A game whose manifest declares lanravo.port as 0, as 70000 or as non-numeric text, or declares lanravo.host as a full URL or an empty string, gets "Manifest has every entry the SDK needs." and a passing result. The bad value then only causes trouble later, when the SDK tries to connect. The check should also reject gameId, host and port values that cannot be used, with one clear error per bad value. It should treat them the same way it treats missing entries.

Today validate reads the meta-data bundle through Environment.readMetaData and loops over SETTINGS. For each key it calls meta.containsKey and, if the key is absent, calls report("meta-data " + key), which logs one error and returns 1. The comment above that check says it plainly: only the key's presence is checked, and a value of any type passes. So the check proves a key was declared, but not that anything usable was declared under it.

That matters because of how Android fills the bundle. The manifest parser guesses a type from the literal in android:value. "8080" becomes an Integer, "true" a Boolean, "1.5" a Float, and anything else a String, including an empty string. A port typed as "8O80" with a letter O arrives as a String. A port of 0 or 70000 arrives as a perfectly valid Integer. A host pasted in with its scheme and path arrives as a String. Every one of these passes containsKey. The connection code probably fails later with a far less direct message than the one this class could give at start-up.

I want the meta-data part to mirror the component checks. There will be a package-private helper that takes the bundle and a list of keys and returns a count. It reports a missing key exactly as today, with the same message and the same count of 1. If the key is present, it asks a second function whether the value is usable. That function returns a reason string, or null when the value is fine. A non-null reason is logged through a new reporting method next to report. That method also returns 1, so validate keeps adding counts and keeps returning true only for a total of zero. I keep report itself untouched, because GcmManifestChecker adds up what the helpers return and the missing-entry message stays exactly what it is now.

I also considered turning report into a general method with a reason argument. That would change the text of every missing-entry line, and report is package-private, so other code may call it. A separate method for unusable values leaves all existing output as it is and only adds new lines when a value is actually bad.

The rules stay narrow. For lanravo.port I accept an Integer, or a String that parses as an int after trimming. I then require the number to lie between 1 and 65535, which I hold as two private constants. Anything else gets "must be a whole number, found …", a Boolean or Float for example. For lanravo.host I require a String that is non-empty after trimming and that has no '/' and no whitespace inside. That catches a pasted URL with scheme or path, while still allowing dotted names and IPv4 or IPv6 literals. Environment probably joins host and port itself, so a bare name is what it expects. For lanravo.gameId I accept a String or an Integer whose text is not empty. Numeric game ids come back as Integer, so rejecting those would break working manifests.

A key that has none of these three rules falls through to presence-only checking, including when its value is null. The new helper is package-private like checkServices and checkReceivers, so callers may hand it other key lists. For those lists the current behaviour should stay as it is. For the three ruled keys, a present key with a null value is reported as having no value.

To let the helper and the rules share the key names, I give the three keys private constants and build SETTINGS from them. The array's contents and order stay as they are, so anything that iterates it sees the same three strings.

Take a manifest that declares lanravo.port as "8O80". Today containsKey is true, nothing is logged, and if everything else is declared validate logs the success line and returns true. With the new rules the value is a String that does not parse. The log shows "AndroidManifest.xml has an unusable meta-data lanravo.port: it must be a whole number, found 8O80", the count becomes 1, and validate returns false without logging success.

Now take lanravo.port as 70000 and lanravo.host as the empty string. Today both pass. Afterwards the port gets "must be between 1 and 65535, found 70000" and the host gets "must not be empty", giving a total of 2. A correct manifest with gameId 42, a plain host name and port 8080 still counts 0 and logs the same success line as before.

Some edge cases need thought. A port written with spaces around it, like " 443 ", stays a String because of the spaces. Trimming lets it pass, which seems right, since Environment probably trims or parses it the same way; that still needs checking. Negative numbers fail the range check. A host such as "name:8080" passes, because I do not reject ':' for fear of IPv6 literals. That is a known gap I am leaving rather than guessing.

Bundle.get(String) is deprecated on newer API levels but still works. It is the only untyped getter, and I need the untyped value to tell String from Integer, so I use it.

Several comments change along with the code. The header describing validate and the helpers, the class Javadoc, the Javadoc on validate, and the comment before the success log all speak only of missing entries. They need to mention unusable values too. The old comment about presence-only checking goes away with the inline loop. A short comment in the helper says that unruled keys are still checked only for presence.

Lanravo calls validate(context) and ignores the result, so nothing there needs changing. The only difference it sees is extra error lines and a false result for bad values. GcmManifestChecker calls checkPermissions and checkReceivers, and neither of those changes.

Tests should cover several things. invalidSetting should return null for 1 and 65535 and for "443" with spaces, and should return the right reason for 0, 65536, "8O80", Boolean.TRUE, "", an empty host, a host with "/" and a gameId of "". Any key with no rule should get null, even with a null value. checkSettings over a bundle with one absent key and one bad port should return 2. A fully valid bundle should return 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the manifest through PackageManager. validate looks up each required permission,
- * activity, service and receiver, and reads meta-data keys through Environment.readMetaData. Each
- * helper returns the number of missing entries, and report logs one error and returns 1 per entry.
+ * activity, service and receiver, and reads meta-data keys through Environment.readMetaData,
+ * checking that the gameId, host and port values can be used. Each helper returns the number of
+ * missing or unusable entries; report and reportInvalid log one error and return 1 per entry.
  * validate adds up these counts and returns true only for a total of zero. The package-private
  * helpers are also called with other lists, as GcmManifestChecker does.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Checks that the game's manifest declares what the SDK needs (its permissions, screens, service
- * and receivers, and the settings Environment reads) and logs every missing entry.
+ * and receivers, and the settings Environment reads) and logs every missing or unusable entry.
  */
 public final class ManifestValidator {
 
@@ -41,12 +42,25 @@
 
     static final String[] RECEIVERS = {"com.lanravo.android.client.BasicGameBroadcastReceiver"};
 
-    static final String[] SETTINGS = {"lanravo.gameId", "lanravo.host", "lanravo.port"};
+    private static final String GAME_ID_KEY = "lanravo.gameId";
+
+    private static final String HOST_KEY = "lanravo.host";
+
+    private static final String PORT_KEY = "lanravo.port";
+
+    static final String[] SETTINGS = {GAME_ID_KEY, HOST_KEY, PORT_KEY};
+
+    /**
+     * Lowest and highest value accepted for the port setting.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private ManifestValidator() {
     }
 
-    /** Returns true when nothing is missing. */
+    /** Returns true when nothing is missing or unusable. */
     public static boolean validate(Context context) {
         // Compared against the permissions the manifest requests, not against those granted at
         // runtime.
@@ -63,15 +77,9 @@
         }
         missing += checkServices(context, SERVICES);
         missing += checkReceivers(context, RECEIVERS);
-        android.os.Bundle meta = Environment.readMetaData(context);
-        for (String key : SETTINGS) {
-            // Only the key's presence is checked; a value of any type passes.
-            if (!meta.containsKey(key)) {
-                missing += report("meta-data " + key);
-            }
-        }
-        // Missing entries have already been logged one by one, so only the complete case logs
-        // here.
+        missing += checkSettings(Environment.readMetaData(context), SETTINGS);
+        // Missing and unusable entries have already been logged one by one, so only the complete
+        // case logs here.
         if (missing == 0) {
             AppUtils.log(TAG, "Manifest has every entry the SDK needs.");
         }
@@ -127,9 +135,82 @@
         return missing;
     }
 
+    static int checkSettings(android.os.Bundle meta, String[] keys) {
+        int missing = 0;
+        for (String key : keys) {
+            if (!meta.containsKey(key)) {
+                missing += report("meta-data " + key);
+            } else {
+                // Keys without a rule in invalidSetting are only checked for presence.
+                String reason = invalidSetting(key, meta.get(key));
+                if (reason != null) {
+                    missing += reportInvalid("meta-data " + key, reason);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns why value cannot be used for key, or null when it can or when key has no rule.
+     */
+    static String invalidSetting(String key, Object value) {
+        if (!GAME_ID_KEY.equals(key) && !HOST_KEY.equals(key) && !PORT_KEY.equals(key)) {
+            return null;
+        }
+        if (value == null) {
+            return "has no value";
+        }
+        if (GAME_ID_KEY.equals(key)) {
+            if (!(value instanceof String) && !(value instanceof Integer)) {
+                return "must be text or a whole number, found " + value;
+            }
+            if (value.toString().trim().isEmpty()) {
+                return "must not be empty";
+            }
+        } else if (HOST_KEY.equals(key)) {
+            if (!(value instanceof String)) {
+                return "must be a host name, found " + value;
+            }
+            String host = ((String) value).trim();
+            if (host.isEmpty()) {
+                return "must not be empty";
+            }
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c == '/' || Character.isWhitespace(c)) {
+                    return "must be a bare host name without scheme, path or spaces, found " + value;
+                }
+            }
+        } else {
+            int port;
+            if (value instanceof Integer) {
+                port = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    port = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return "must be a whole number, found " + value;
+                }
+            } else {
+                return "must be a whole number, found " + value;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return "must be between " + MIN_PORT + " and " + MAX_PORT + ", found " + port;
+            }
+        }
+        return null;
+    }
+
     static int report(String entry) {
         AppUtils.logError(TAG, "AndroidManifest.xml is missing " + entry);
         // Always 1, so callers can add results: two missing receivers give 2.
         return 1;
     }
+
+    static int reportInvalid(String entry, String reason) {
+        AppUtils.logError(TAG, "AndroidManifest.xml has an unusable " + entry + ": it " + reason);
+        // Counted like a missing entry, so validate fails for either.
+        return 1;
+    }
 }
